When the outer service's binding dies, or a bind is still pending, a later `bind()` call registers a new binding on top of the old one without releasing it. When the system refuses a bind outright, the connection is still marked as bound, and nothing releases it until `unbind()`. Each `bind()` should hold at most one live registration, and a refused bind should be released at once and logged.

Today `bind()` returns early only when `connected` is true and `service` is non-null. In every other state it calls `bindService` and sets `bound = true`, ignoring whether `bound` was already true. `onBindingDied`, `onNullBinding` and `onServiceDisconnected` all clear `connected` and `service` but leave `bound` set. The `onBindingDied` comment relies on this: a later `bind()` binds again because `connected` is false. The old registration is never given back, though. The platform's guidance for a dead binding is to unbind and then rebind. A pending bind that gets a second `bind()` call has the same stacking problem.

The return value of `bindService` is also thrown away. If the system refuses the bind, for example because the package is missing, `bound` still becomes true, nothing is logged, and the connection looks registered. The platform still expects `unbindService` to be called after a refused bind so that the registration is released.

I want one private helper, called with the lock held, that releases the current registration and clears the state the way `unbind()` does: it sets `bound`, `connected` and `service` to false, false and null. It wraps `unbindService` in the same catch-and-`logWarningWithException` pattern `unbind()` uses, because unbinding a dead or refused registration may throw "not registered". `bind()` calls it before `bindService` when `bound` is still true. After `bindService`, `bind()` sets `bound = true` only when the call returned true. Otherwise it logs a warning through `PassLog.logWarning` and calls the helper. I am not routing `unbind()` through the helper: its order (clear, then unbind, then the "unbind" info log inside the try) would shift slightly, and it needs no fix. I also considered skipping the second `bindService` while a bind is pending. That would leave a null binding or a dead binding with no way to rebind, so releasing and rebinding is the safer single rule.

Two examples show the effect.

- **Refused bind.** Currently it ends with `bound` true, `connected` false, and a second `bind()` calls `bindService` again on top of the first. With the new lines, "bindService failed" is logged, `unbindService` is called once, and `bound` stays false. A later `unbind()` therefore does nothing, which is correct.
- **Binding died, then `bind()`.** Currently `bindService` is called while `bound` is already true. Now `unbindService` runs first, then `bindService`, and `bound` is true again only if the new bind was accepted.

Callers that test `connected && service != null` behave as before, and the listener still fires from `onServiceConnected`.

Two comments need mending. The header says `bound` records that `bindService` was called; after this change it records that an accepted binding is held. The `onBindingDied` comment should say that the next `bind()` releases the stale registration before binding again. A test should pin three things:

- a refused bind calls `unbindService` once and leaves `bound` false;
- a `bind()` after `onBindingDied` calls `unbindService` before `bindService`;
- a `bind()` while already connected still calls neither.

@@ -3,7 +3,8 @@
  * one lock. bind starts an asynchronous bind unless already connected. onServiceConnected later
  * stores the service and calls the listener. The disconnect, binding-died and null-binding
  * callbacks clear the service, and unbind clears it and releases the binding. The bound flag
- * records that bindService was called, so unbind releases a binding only once.
+ * records that an accepted binding is held, so unbind releases a binding only once, and bind
+ * releases a stale one before binding again.
  */
 package app.auth;
 
@@ -50,10 +51,37 @@
             svc.setComponent(new ComponentName("com.samsung.android.dorronia",
                     "com.samsung.android.dorronia.passservice.PassService"));
             svc.setAction("com.samsung.android.dorronia.sdk.IDorroNiaService");
+            // A binding still held from an earlier bind (pending, disconnected or dead) is
+            // released first, so at most one registration exists.
+            if (this.bound) {
+                releaseBinding();
+            }
             // BIND_AUTO_CREATE starts the service if needed; the result arrives later through
             // onServiceConnected.
-            this.context.bindService(svc, this, Context.BIND_AUTO_CREATE);
-            this.bound = true;
+            boolean accepted = this.context.bindService(svc, this, Context.BIND_AUTO_CREATE);
+            if (accepted) {
+                this.bound = true;
+            } else {
+                // The system refused the bind; the registration is still released and bound
+                // stays false.
+                PassLog.logWarning("k", "bindService failed");
+                releaseBinding();
+            }
+        }
+    }
+
+    /**
+     * Clears the state and releases the current registration of this connection. Callers hold
+     * lock; any exception from unbindService is logged, not thrown.
+     */
+    private void releaseBinding() {
+        this.bound = false;
+        this.connected = false;
+        this.service = null;
+        try {
+            this.context.unbindService(this);
+        } catch (Exception e) {
+            PassLog.logWarningWithException("k", "Exception : " + e.getMessage(), e);
         }
     }
 
@@ -116,8 +144,8 @@
     public final void onBindingDied(ComponentName name) {
         synchronized (this.lock) {
             PassLog.logWarning("k", "onBindingDied");
-            // bound stays true, so a later bind call binds again because connected is false, and
-            // unbind still releases the old binding.
+            // bound stays true, so unbind still releases the old binding, and a later bind call,
+            // which goes ahead because connected is false, releases it before binding again.
             this.connected = false;
             this.service = null;
         }
